There is no way to clear a setting. Once a row is stored, callers can only overwrite it. To "reset" something like Device.UpdatedAt they have to write a sentinel such as 0L, which the default-value readers then return instead of the caller's default. Settings need a way to be removed so that lookups behave as if the setting had never been written.

The class covers reads and writes against the settings content provider. getSetting queries Setting.CONTENT_URI with "name=?" and rebuilds the first matching row, or returns null when there is none. updateSetting inserts when no row exists and otherwise updates every row whose Setting._NAME matches. Nothing ever deletes a row, so from the caller's side a setting is permanent once written. The API code resets the device timestamp by writing new Setting("Device.UpdatedAt", 0L). After that, getSettingLongValueWithDefault("Device.UpdatedAt", -1) returns 0, not -1. A "reset" value and a "never set" state cannot be told apart.

I want a removal operation that mirrors the selection updateSetting already uses: Setting._NAME + "=?" with the name as the only argument, passed to ContentResolver.delete. Using the same selection keeps the two methods consistent. If duplicate rows with one name ever exist, updateSetting rewrites all of them, and removal should delete all of them too. Otherwise getSetting could surface a stale duplicate after a "removal". I considered a different design: let updateSetting delete the row when the setting's value is null. That would quietly change what today's writes do and would depend on how Setting serialises a null value. An explicit method is clearer and leaves every existing call untouched. The method returns whether anything was deleted, taken from the row count that delete reports. Callers that care can tell "removed" from "was not there" without a second query.

Take an example. After updateSetting(new Setting("Device.UpdatedAt", 123L)), removing "Device.UpdatedAt" returns true. getSetting("Device.UpdatedAt") then returns null, and getSettingLongValueWithDefault("Device.UpdatedAt", -1) returns -1. Under today's lines the closest equivalent is writing 0L, and the same read yields 0. Removing the same name a second time returns false, because the delete matches no rows. A later updateSetting for that name takes the insert branch again, since the query count is 0.

The provider behind Setting.CONTENT_URI probably implements delete with the same name selection it accepts for update, but that still has to be checked. If it ignored the selection it could wipe every setting, and if it were unimplemented the method would always report false. No existing caller changes. The ApiUtils reset and the tests keep their current behaviour, and the class header comment gains a sentence describing the new operation so it stays accurate.

A test should pin down four things. Removing a stored setting makes getSetting return null and the WithDefault readers fall back to their default. The return value is true for an existing name and false for a missing one. Removing one name leaves other settings, such as "FirstStarted", intact. Writing the name again after removal stores the new value through the insert path.

@@ -3,7 +3,8 @@
  * must run before getInstance, which otherwise returns null. init is synchronized, creates the
  * single instance only once and initializes DBOpenHelper with the given context. getSetting
  * rebuilds the first row matching a name, and updateSetting inserts or updates by first checking
- * whether such a row exists.
+ * whether such a row exists. removeSetting deletes every row matching a name, so that getSetting
+ * returns null for it again and the ...WithDefault readers fall back to their default.
  */
 package reef.android.data;
 
@@ -85,4 +86,20 @@
 		cur.close();
 	} // updateSetting()
 	
+	
+	/**
+	 * Deletes every stored row for the given setting name, using the same name selection as
+	 * updateSetting. Afterwards getSetting returns null for the name until it is written again.
+	 * 
+	 * @param name the setting name to remove
+	 * @return true if at least one row was deleted, false if no such setting was stored
+	 */
+	public boolean removeSetting(String name) {
+		ContentResolver cr = context.getContentResolver();
+		int deleted = cr.delete(Setting.CONTENT_URI, Setting._NAME + "=?",
+			new String[] { name });
+			
+		return deleted > 0;
+	} // removeSetting()
+	
 }
